On an order-status row, the redemption code can only be copied with the separate copy button. Pressing and holding the code itself, which is how many people expect to copy text on Android, has no copy action behind it. Let a long press on the displayed code copy it as well, with the same success or failure toast the button gives. It must always copy the code of the card the row currently shows, including after the row has been reused for another card. The button, the displayed texts and the toast wording should stay as they are.

The row writes the redemption code into `mTvOrderStatusRedemptionCode`, but the only copy action `bind()` attaches is the click listener on `mBtnCopyRedemptionCode`. The code's text view receives text and nothing else. Someone who holds a finger on the code, the usual Android gesture for taking text, gets no copy from this holder and has to find the button instead. For a value whose main use is being pasted somewhere else, that is an awkward gap.

The copy logic sits inline in the button's lambda: it calls `KeyboardUtils.copyToClipboard` with the card's number and picks one of two short toasts from the returned boolean. A second gesture needs exactly the same behaviour, so I move that branch into a private method, `copyRedemptionCode`, and call it from both listeners. Duplicating the if/else would work today, but the two gestures could then drift apart in wording or in what they copy.

The obvious alternative is to make the text view selectable. I don't want that here, because the view shows the formatted string from `order_detail_redemption_code`, so a selection could pick up whatever label text surrounds the code, or only part of the code. The button copies `card.getCardNumber()` alone, and the long press should produce that same clean value. It should also give the same toast, which the system selection menu would not do.

Take a card whose number is 88012345. Under the present lines, tapping the button passes 88012345 to the clipboard helper and shows `order_status_copy_success` if it returns true, while holding the code reaches no listener set here. Under the new lines the button tap does the same as before, and holding the code passes the same 88012345 to the same helper. If the helper returns false, both gestures show `order_status_copy_failed`.

Recycling is the case to be careful with. The adapter binds these holders to cards picked from a list by position, so one holder can serve several cards. Suppose it is first bound to a card numbered AAAA1111 and later to BBBB2222. Since I set the long-press listener inside `bind()`, next to the text it belongs to, the second call replaces it, and a hold then copies BBBB2222. Registering it once in the constructor would need a field holding the current card, which adds state for no benefit. A null card still returns before anything is set, so the row keeps the earlier text together with both earlier copy actions; the comments have to say that there are now two.

The long-press listener returns true. That tells Android the gesture is handled, so it does not go on to a click or another long-press action on that view, and the platform gives its normal haptic feedback. I return true even when copying fails, because the failure toast is already the answer to the gesture. The helper method takes the touched view, so the toast still uses that view's context and the clipboard call still uses the context of `itemView`, exactly the split the button has now.

One side effect is worth checking. A view with a long-click listener becomes long-clickable and consumes touches on itself, so a tap on the code would no longer pass through to a click listener on the whole row. This holder sets no such listener in `bind()`, and I doubt that one is attached elsewhere, but the adapter and the row layout should be looked at. The layout should also be checked for a selectable text setting on the code, since the two behaviours would compete for the same gesture.

A test should bind a card, perform a long click on the code view, and check that the clipboard holds the bare card number and not the formatted line. It should then bind a second card to the same holder and check that both the long press and the button copy the second number. A further case can bind null afterwards and confirm that both gestures still copy the second card's number, in line with the text left on the row.

@@ -1,8 +1,8 @@
 /*
  * Fills one order-status row that shows a redemption code. The constructor caches the row's three
- * views, and bind() writes the code and its expiry and sets a button that copies the code,
- * reporting the result in a short toast. Binding a recycled holder again replaces both the text
- * and the listener.
+ * views, and bind() writes the code and its expiry. The code can be copied with the button or by
+ * long-pressing the code itself; both report the result in a short toast. Binding a recycled
+ * holder again replaces the text and both listeners.
  */
 package com.melveto.android.ui.order.status.viewholder;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * A null card returns without touching the row, so it keeps the previous card's text and copy
-     * action.
+     * Shows the card and points both copy actions, the button and the long press, at it.
+     * A null card returns without touching the row, so it keeps the previous card's text and both
+     * of its copy actions.
      */
     public void bind(final PrivilegeCard.Card card) {
         if (card == null) {
@@ -49,20 +50,34 @@
         // 充值码
         mTvOrderStatusRedemptionCode.setText(
                 itemView.getContext().getString(R.string.order_detail_redemption_code, card.getCardNumber()));
+        // 长按充值码复制
+        // Returning true consumes the gesture even when the copy fails, as the toast already
+        // tells the user about it.
+        mTvOrderStatusRedemptionCode.setOnLongClickListener(v -> {
+            copyRedemptionCode(v, card);
+            return true;
+        });
         // 充值码过期时间
         mTvOrderStatusExpireTime.setText(
                 itemView.getContext().getString(R.string.order_detail_card_expire_time,
                         TimeUtils.timestamp2DateString("yyyy-MM-dd HH:mm:ss", card.getCardDeadLine())));
         // 复制充值码
-        mBtnCopyRedemptionCode.setOnClickListener(v -> {
-            // The lambda captures the card passed to this bind, so a tap copies that card's
-            // number. The boolean from copyToClipboard picks the success or failure toast.
-            if (KeyboardUtils.copyToClipboard(itemView.getContext(), card.getCardNumber())) {
-                ToastCompat.makeText(v.getContext(), R.string.order_status_copy_success, Toast.LENGTH_SHORT).show();
-            } else {
-                ToastCompat.makeText(v.getContext(), R.string.order_status_copy_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Both lambdas capture the card passed to this bind, so they copy that card's number.
+        mBtnCopyRedemptionCode.setOnClickListener(v -> copyRedemptionCode(v, card));
+    }
+
+    /**
+     * Copies the bare card number, without the label shown around it, and reports the result.
+     *
+     * @param source the view the user touched, whose context shows the toast
+     */
+    private void copyRedemptionCode(View source, PrivilegeCard.Card card) {
+        // The boolean from copyToClipboard picks the success or failure toast.
+        if (KeyboardUtils.copyToClipboard(itemView.getContext(), card.getCardNumber())) {
+            ToastCompat.makeText(source.getContext(), R.string.order_status_copy_success, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastCompat.makeText(source.getContext(), R.string.order_status_copy_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
